When a new gift is merged into a track that is already showing the full combo view, the track stores the new model, but the screen keeps the data the view was built with. The merged gift is never seen, and the stored model no longer matches the display. A single-gift view likewise stays in place when the merged model carries a count above 1.

Let a track opt in to showing what was merged, using the same view it would get if bound afresh. Swapping views interrupts a running animation, so tracks that do not opt in must behave as today.

The gap is in updateModel. It rejects null, stores the incoming GiftAnimInfo in model, returns if there is no child, and then touches the child only when that child is a GiftSimpleComboAnimView, through updateData. For any other child nothing follows the assignment. The comment above the method says so plainly: a full combo view keeps the data it was built with. So the track knows about the merged gift and the viewer does not.

A concrete case makes it clear. A track is bound with a model whose number is 10, so the number > 1 test in the building code picks GiftComboAnimView and hands it that model through setData. Then updateModel arrives with a model whose number is 1 and whose finished flag is false. Under the present lines the field now refers to the model with 1, yet the child on screen is still the one built from 10. From then on the two disagree until something rebinds or clears the track.

The opposite mismatch exists too. If the child is the simple view and the merged model has number 5, the present lines call updateData on the simple view and leave it there. A fresh bind of the same model would choose GiftComboAnimView, because 5 is above 1. Whether the simple view renders a 5 sensibly depends on its own code, but the choice of view clearly differs from what binding would give.

The rule I want is therefore easy to state: after an update, the child is of the kind that bind would have chosen for that model, and it carries that model. A simple view receiving a single gift already satisfies this through updateData, so it should keep being refreshed in place. Every other pairing of child and model needs a new child. That is what needsRebuild expresses: the incoming count asks for the full view, or the current child is not the simple one.

I consider calling setData again on the GiftComboAnimView that is already there. It would be shorter, but in these lines setData is only ever called on a view that has just been constructed, and I have no ground for assuming it copes with being called halfway through an animation. It would also put a model with number 1 into the full view, which the building code never does. Building a new child reuses a path that bind already relies on, including its removal of whatever child was there before.

To share that path I split bind after it stores the model. The rest of its body becomes showContent, with the same child removal and the same choice of view, so bind does the same steps in the same order as before. The count comparison moves into usesFullView so that the building code and needsRebuild cannot drift apart; if the threshold ever changes, both follow. The comparison itself stays number > 1, so a count of 1 still gets the simple view and a count of 2 the full one.

This has a cost, which is why it is an option and not the new default. A replaced child takes whatever it was playing with it, and the new one begins again. For a combo of 10 followed by a single gift, the big animation is cut short in favour of the single. Some screens will want that and others will prefer to let the combo run out. GiftComboLayout already calls updateModel on its tracks, and it must not see a different result without asking, so rebuildOnUpdate starts out false and needsRebuild then returns false at once.

The restart is milder than it first sounds for a run of single gifts. Take the same track with the option on: the first model with number 1 finds a full view, so the child is replaced by a simple one. A second model with number 1 finds a simple view and a count that does not need the full one, so needsRebuild gives false and updateData handles it in place. Only repeated models with counts above 1 build a new child each time, and there the count is the very thing the viewer should see.

Order matters inside updateModel. Removing a child may cause it to report its end, and such a report probably leads back to markFinished on this track; that still has to be checked in the animation views. If the new model were already stored, it could be marked finished before it had been shown. So the old child is removed first, while the old model is still in the field, and only then is the new model stored and its view built. showContent checks for children again, so a child added in between would not end up underneath the new one.

Two cases should never cause a rebuild. A track without a child only stores the model, as it does now, because an update is not a request to start showing something. A model that arrives with finished already true has nothing left to play, so it takes the existing route: stored, and passed to updateData if the child is simple. Passing the same GiftAnimInfo instance again does rebuild a full view, on purpose, since the caller may have changed its count in place and a reference comparison would miss that.

The setting belongs to the track and not to the gift. Neither binding a model nor swapping a child writes to it, so a track that is reused for many gifts needs it set only once. Turning it on does not touch the current child either; it takes effect at the next update. The comment on updateModel has to change, because its claim about the full combo view now holds only while the option is off, and the comment at the top of the class gains a mention of the option.

A test should pin the default first: bind 10, update with 1, and expect the same child instance while getModel returns the new model. With the option on, the same sequence should leave exactly one child, a GiftSimpleComboAnimView, and a further update with 1 should keep that instance. Simple to full with a count of 5, an update on an empty track, and an update with a finished model complete the set, the last two expecting no new child.

@@ -2,6 +2,7 @@
  * Holds at most one combo animation view for a track, together with the GiftAnimInfo it shows.
  * bind builds the view. canReuse, isFinished, markFinished and updateModel let GiftComboLayout
  * decide whether a new model merges into the running animation or waits in the queue.
+ * setRebuildOnUpdate lets a merged model replace a view that cannot take it in place.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -14,6 +15,11 @@
 public class GiftComboPathView extends RelativeLayout {
 
     public GiftAnimInfo model;
+
+    /**
+     * When true, updateModel may swap the child for one built from the new model.
+     */
+    private boolean rebuildOnUpdate = false;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -29,12 +35,20 @@
             return;
         }
         this.model = model;
+        showContent(model);
+    }
+
+    /**
+     * Builds the child for the given model in place of any current one: counts above 1 get the full
+     * GiftComboAnimView and all others the simple view. Leaves the model field to the caller.
+     */
+    private void showContent(GiftAnimInfo model) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
 
         View view;
-        if (model.number > 1) {
+        if (usesFullView(model)) {
             GiftComboAnimView comboAnimView = new GiftComboAnimView(getContext());
             comboAnimView.setData(model);
             view = comboAnimView;
@@ -90,14 +104,26 @@
     }
 
     /**
-     * Stores the model even when there is no child, but only a simple view is refreshed; a full
-     * combo view keeps the data it was built with.
+     * Stores the model even when there is no child. By default only a simple view is refreshed and
+     * a full combo view keeps the data it was built with. With setRebuildOnUpdate(true) the track
+     * ends up with the view that bind would choose for the model: a simple view still takes a
+     * single gift in place, and in every other case the child is replaced.
      */
     public void updateModel(GiftAnimInfo animInfo) {
         if (animInfo == null) {
             return;
         }
+        boolean rebuild = needsRebuild(animInfo);
+        if (rebuild) {
+            // The old child leaves while the old model is still set, so that anything it reports
+            // on its way out does not count against the new model.
+            removeAllViews();
+        }
         model = animInfo;
+        if (rebuild) {
+            showContent(animInfo);
+            return;
+        }
         if (getChildCount() <= 0) {
             return;
         }
@@ -108,6 +134,34 @@
         }
     }
 
+    /**
+     * Off by default, because a replaced child takes its running animation with it. The setting
+     * belongs to the track, not to the gift: it stays as set when the content changes, and
+     * changing it leaves the current child alone until the next update.
+     */
+    public void setRebuildOnUpdate(boolean rebuildOnUpdate) {
+        this.rebuildOnUpdate = rebuildOnUpdate;
+    }
+
+    public boolean isRebuildOnUpdate() {
+        return rebuildOnUpdate;
+    }
+
+    /**
+     * An empty track has nothing to replace and a finished model has nothing left to play.
+     * Otherwise only a simple view that receives a single gift can stay.
+     */
+    private boolean needsRebuild(GiftAnimInfo animInfo) {
+        if (!rebuildOnUpdate || animInfo.finished || getChildCount() <= 0) {
+            return false;
+        }
+        return usesFullView(animInfo) || !(getChildAt(0) instanceof GiftSimpleComboAnimView);
+    }
+
+    private static boolean usesFullView(GiftAnimInfo model) {
+        return model.number > 1;
+    }
+
     public GiftAnimInfo getModel() {
         return model;
     }
